When a finger presses one of these image buttons and then slides off it, the button stays shrunk until the finger lifts. The user gets no sign that releasing there will not count as a click. Screens such as login and story pages would feel more natural if the button could follow the finger. It should spring back as soon as the finger leaves its bounds and press in again if the finger returns before lifting. This should be an opt-in setting, `setTrackFingerScale(boolean)`. Views that never enable it must behave exactly as they do now.

Today the touch handling is simple. ACTION_DOWN plays the in-animation. ACTION_UP checks whether the raw coordinates still fall inside the view's on-screen rectangle, calls mOnViewClick if they do, and then plays the out-animation either way. ACTION_CANCEL only plays the out-animation. There is no ACTION_MOVE case at all, so once the finger is down the view's scale is frozen in its pressed state until the gesture ends. Wherever the finger wanders, the button looks pressed, even though lifting outside the bounds will quietly skip the click.

A concrete case makes the gap plain. Take a view placed at x = 50 with a width of 100, so inRangeOfView accepts rawX from 50 to 150. Press at rawX 100, drag to rawX 200, and lift. Under the present lines, DOWN scales in and the moves do nothing. At the lift, 200 > 150, so inRangeOfView returns false, no click fires, and only then does the out-animation run. For the whole drag the button claimed it was about to be clicked. If instead the finger goes out to 200 and comes back to 120 before lifting, the click does fire. That is correct, but the user had no visual cue at any point about which outcome to expect.

What I want is for the scale to reflect the click outcome live. While the finger is held and tracking is on, leaving the rectangle plays the out-animation, and coming back plays the in-animation again. The release then only needs to undo whatever state is current. With the same numbers and tracking on, the drag to 200 triggers the out-animation during the move. The return to 120 scales in again, and the lift at 120 fires the click and scales out. With a lift at 200 instead, the view is already at rest, so the release leaves it alone and fires nothing.

The test for "inside" already exists in the file: inRangeOfView compares getRawX/getRawY with getLocationOnScreen plus width and height, edges inclusive. I reuse it for the move case, so the moment the view springs back is exactly the moment a lift would stop counting as a click. Using a separate test, for example local getX/getY against getWidth, would risk the two disagreeing at the edges or when the view is already scaled. Reusing the same function keeps the cue and the outcome consistent by construction.

To avoid firing the same animation on every move event, I keep a small boolean recording whether the view is currently scaled in. DOWN sets it after calling ScaleInAnimation. A move only acts when the inside/outside answer differs from that flag, and it flips the flag when it animates. ACTION_MOVE arrives many times per second, and restarting the animation on each one would probably make the view stutter. The transition check limits it to one animation per crossing of the boundary.

Because this changes how existing buttons feel, I make it opt-in, with a field that defaults to false and a public setter users turn on per view. With tracking off, the move case does nothing. UP and CANCEL then play the out-animation unconditionally, exactly as now. I write their guard as "not tracking, or currently scaled in" rather than just "scaled in" so the untracked path does not depend on the flag at all. An UP or CANCEL that somehow arrives without a preceding DOWN still scales out just as it does today. Since onTouchEvent returns true for every event, DOWN should always come first anyway, but the guard keeps the default path literally unchanged. With tracking on, both UP and CANCEL clear the flag after scaling out, so the next gesture starts clean.

An edge case is toggling the setting mid-gesture. Switching it off while the finger is outside, after tracking already scaled the view out, means the lift plays the out-animation a second time on a view that is at rest. What that does depends on ScaleAnimationHelper, which presumably just animates to the resting scale again, so it is harmless. Switching it on mid-gesture works naturally, since DOWN has already set the flag. Multi-touch is not a concern here: the action is masked with ACTION_MASK, and pointer-down and pointer-up variants are not handled by any case, so only the primary gesture drives the scale.

The comments need mending too. The class header says the out-animation runs on release or cancel. That stays true by default but not with tracking on, so I add a sentence describing the option. The comment in the UP branch says lifting outside still plays the out-animation. With tracking on the view is usually already at rest by then, so it should say the release undoes whatever scale is left. The trailing comment about consuming every event still holds as written.

Nothing that callers rely on changes. The OnViewClick interface, setOnViewClick and both constructors keep their signatures, and the new setter is additive. The fields CrazyStoryFragment1 and LoginActivity hold keep working without any change. The styleable read for scale_size is untouched.

A test should pin down four things. With tracking off, a DOWN, MOVE-outside, UP sequence produces one in-animation, one out-animation at the UP, and no click, as today. With tracking on, the same sequence produces the out-animation at the MOVE and nothing further at the UP. A sequence going out and back in produces in, out, in, then a click and an out at the lift. Repeated MOVE events on the same side of the boundary produce no extra animations. The boundary itself also deserves a case: rawX exactly at location[0] plus the width counts as inside, both for the click and for keeping the scale.

@@ -2,7 +2,10 @@
  * Image view that runs ScaleAnimationHelper's in-animation on press and its out-animation on
  * release or cancel. It fires its own OnViewClick callback only when the finger lifts inside the
  * view's screen bounds. Both constructors read the scale factor from the HomeRelativeLayout
- * styleable, with 1.0 as the default.
+ * styleable, with 1.0 as the default. When finger tracking is switched on, the scale also follows
+ * the finger during a press: sliding off the view plays the out-animation straight away and
+ * sliding back on plays the in-animation again, so the view only looks pressed while a release
+ * would count as a click.
  */
 package cn.melnotec.app.view;
 
@@ -20,6 +23,10 @@
     private OnViewClick mOnViewClick;
     private float scale_size = 1.0f;
     private ScaleAnimationHelper scaleAnimationHelper;
+    // Off by default, so the scale stays pressed until release as before.
+    private boolean mTrackFinger = false;
+    // Whether the in-animation is currently in effect for the ongoing press.
+    private boolean mScaledIn = false;
 
     public HomeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,14 @@
         mOnViewClick = onViewClick;
     }
 
+    /**
+     * When true, the view scales back out as soon as the finger leaves its bounds and scales in
+     * again if the finger returns before lifting.
+     */
+    public void setTrackFingerScale(boolean track){
+        mTrackFinger = track;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super still runs, so ImageView's normal press and click handling happens; its return
@@ -56,14 +71,35 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
     	   scaleAnimationHelper.ScaleInAnimation(this);
+    	   mScaledIn = true;
     		break;
+
+        case MotionEvent.ACTION_MOVE:
+        {
+             // Only animate when the finger crosses the boundary, not on every move event.
+             if(mTrackFinger)
+             {
+               boolean inside = inRangeOfView(this,event);
+               if(inside && !mScaledIn)
+               {
+                   scaleAnimationHelper.ScaleInAnimation(this);
+                   mScaledIn = true;
+               }
+               else if(!inside && mScaledIn)
+               {
+                   scaleAnimationHelper.ScaleOutAnimation(this);
+                   mScaledIn = false;
+               }
+             }
+        }
+            break;
 
         case MotionEvent.ACTION_UP:
         {
          int[] location = new int[2];
             getLocationOnScreen(location);
-             // Lifting the finger outside the bounds still plays the out-animation but does not
-             // call mOnViewClick.
+             // Lifting the finger outside the bounds does not call mOnViewClick; the out-animation
+             // below still runs unless finger tracking has already scaled the view back out.
              if(inRangeOfView(this,event))
              {
                if(mOnViewClick != null)
@@ -72,13 +108,21 @@
                    mOnViewClick.onClick(this);
                }
              }
-            scaleAnimationHelper.ScaleOutAnimation(this);
+            if(!mTrackFinger || mScaledIn)
+            {
+                scaleAnimationHelper.ScaleOutAnimation(this);
+            }
+            mScaledIn = false;
         }
             break;
 
         case MotionEvent.ACTION_CANCEL:
         {
-             scaleAnimationHelper.ScaleOutAnimation(this);
+             if(!mTrackFinger || mScaledIn)
+             {
+                 scaleAnimationHelper.ScaleOutAnimation(this);
+             }
+             mScaledIn = false;
         }
             break;
         }
